Today the model always asks for pay types under the logged-in account's pid when it is run through `execute`. A screen that needs the pay types of a different pid has to skip the common model flow and call the request method directly. The model should be able to carry its own pid, and fall back to the current account's pid when none is given, so that such screens can keep using the normal flow.

Right now `execute` is hard-wired to `requestPayTypeList(MyApplication.AUTH, callback)`. The lower-level method already accepts any pid, but `execute` is the entry point the `BaseModel` contract exposes, and it cannot reach that parameter. The recharge screen creates the model as `BaseModel<List<PayTypeBean>> model = new PayTypeListModel();` and presumably runs it through `execute`. Code written in that style has no way to ask for another pid's pay types. Its only option is to cast down and call `requestPayTypeList` itself, which bypasses the uniform model flow.

I want the pid to be part of the model's own state. I'll add an optional `mPid` field with two ways to set it: a constructor taking the pid, and a `setPid` that returns the model so calls can be chained. I'm keeping an explicit no-arg constructor so `new PayTypeListModel()` still compiles and behaves as it does now. Another option would be to freeze `MyApplication.AUTH` into the field at construction time. I'm rejecting that because `AUTH` is probably a mutable static that changes on login or logout. Today it is read at the moment `execute` runs, and a model built before login and run after it should still use the fresh value. So the override stays null by default, and `execute` picks `mPid` when it is set, otherwise `MyApplication.AUTH` at call time.

There are a few edge cases. Calling `setPid(null)` returns the model to the default behaviour, which is a natural way to clear an override. An empty string counts as a real value and is passed through as given, because the model should not guess what the server expects for it. `requestPayTypeList` keeps its signature and its body. Anything that calls it directly with its own pid is unaffected, and success, failure, error and completion handling all stay as they are. The file's header comment says the pid comes from `MyApplication.AUTH` via `execute`. That will no longer be the whole truth, so I'll reword it to describe the override and the fallback.

Two examples. With `new PayTypeListModel().execute(cb)`, both the current and the new code call `getPayTypes` with `MyApplication.AUTH` and the `mParams` map. With `new PayTypeListModel("p2").execute(cb)`, the current code has no such constructor. The new code calls `getPayTypes("p2", ...)` and ignores `AUTH`. After `setPid(null)` on that same instance, the next `execute` goes back to `AUTH`.

A test should pin down three things, with the API call stubbed to capture its pid argument. First, the default constructor uses whatever `MyApplication.AUTH` holds when `execute` runs, not when the model was built. Second, the pid constructor and `setPid` override it. Third, clearing the override with null restores the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of PayTypeBean from getPayTypes on the default ApiClient instance, with the pid
- * (MyApplication.AUTH via execute) and the map from mParams. The model is typed on
+ * (via execute: the pid given to the constructor or setPid, or MyApplication.AUTH read at call
+ * time when none is set) and the map from mParams. The model is typed on
  * List<PayTypeBean>, so onSuccess hands the caller the list from the response next to errmsg. A
  * non-success response goes to onFailure with errno and errmsg, and a thrown error goes to
  * onError.
@@ -19,9 +20,30 @@
 import java.util.List;
 
 public class PayTypeListModel extends BaseModel<List<PayTypeBean>> {
+    /**
+     * 指定的pid，为null时使用MyApplication.AUTH
+     */
+    private String mPid;
+
+    public PayTypeListModel() {
+    }
+
+    public PayTypeListModel(String pid) {
+        mPid = pid;
+    }
+
+    /**
+     * 设置查询支付类型所用的pid，传null则恢复使用MyApplication.AUTH
+     */
+    public PayTypeListModel setPid(String pid) {
+        mPid = pid;
+        return this;
+    }
+
     @Override
     public void execute(ResultCallback<List<PayTypeBean>> callback) {
-        requestPayTypeList(MyApplication.AUTH, callback);
+        String pid = mPid != null ? mPid : MyApplication.AUTH;
+        requestPayTypeList(pid, callback);
     }
 
     /**
